The event card lists every participant, so an event with many names makes its card very tall. Let the code that builds a card cap how many names appear, with a short count of those left out. Cards built without a cap must look as they do today.

The participants column walks the whole event.participants list with forEachIndexed and puts a small gap before every name but the first. Nothing bounds that loop, so the column grows with the list. An event with five participants gives five names and four gaps, and one with twenty gives twenty names and nineteen gaps. The constructor takes only the header, the tint, the image and the event, so whoever builds the card has no means of keeping it compact.

I add a last constructor parameter, maxParticipants, which defaults to Int.MAX_VALUE. EventListContent.kt constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep showing every name. Shortening event.participants before the card is built would also limit the height, but the card would then no longer know how many names were dropped. Taking the limit here lets the column end with a line such as "+2", so a reader can tell that the list is incomplete.

The loop runs over take(maxParticipants), and hiddenCount is the list size minus the limit. With five participants and a limit of 3, the column shows the first three names, then a small gap and "+2". With three participants and the same limit, hiddenCount is 0 and only the names appear. With the default limit, hiddenCount is never positive, because a list size is never above Int.MAX_VALUE, and the subtraction cannot overflow. A limit of 0 leaves just the gap and the count, while a negative limit makes take throw IllegalArgumentException. The count uses the names' typography and the event style's contentAlpha, but the tertiary text color, so that it does not read as another participant.

The count is conditional, so each branch opens and closes its own replace group, as the gap handling in the loop already does. It has to come before LayoutOutlines.endLayout, which probably closes the column. A test should pin down three cases: no limit, a list exactly as long as the limit, and a list longer than it. Recomposing from a short list to a long one is also worth checking, since the count then appears under a different group key.

@@ -58,7 +58,9 @@
     @JvmField val eventHeader: CampaignViewHolder,
     @JvmField val tintColor: Color?,
     @JvmField val image: ImageSource,
-    @JvmField val event: SbEventUiModel
+    @JvmField val event: SbEventUiModel,
+    // Names beyond this count are replaced by one "+N" line. By default every name is shown.
+    @JvmField val maxParticipants: Int = Int.MAX_VALUE
 ) : Function3<y, Composer, Int, Unit> {
     /**
      * Runs as content inside a column scope, but scope itself is never read. changed only decides
@@ -224,10 +226,10 @@
             composer.startReplaceGroup(-1074296245)
             // Names are emitted in list order. An empty participants list leaves the column with
             // no children.
-            event.participants.forEachIndexed { i, participant ->
+            event.participants.take(maxParticipants).forEachIndexed { i, participant ->
                 // Gap before every participant but the first
                 if (i > 0) {
-                    // With three participants, indices 1 and 2 take this branch, giving two small
+                    // With three names shown, indices 1 and 2 take this branch, giving two small
                     // gaps. Index 0 instead opens and closes an empty group under a different key.
                     composer.startReplaceGroup(-862432998)
                     RowOutlines.gapEndGroup(emptyModifier, KdsTheme.spacing(composer).small, composer)
@@ -245,6 +247,21 @@
                 ComposerCalls.text(participant, participantModifier, participantColor, null, 0L, null, null, null, 0L, null,
                     androidx.compose.ui.text.style.TextAlign.Start, 0L, 2, false, 1, 0, null, participantStyle,
                     composer, 0, 24960, 109560)
+            }
+            // Count of the names left out, in the scores' tertiary color to set it apart from a name
+            val hiddenCount = event.participants.size - maxParticipants
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-861904417)
+                ComposerCalls.spacer(composer, emptyModifier.height(KdsTheme.spacing(composer).small))
+                val hiddenColor = KdsTheme.colors(composer).getText().neutral.tertiary
+                val hiddenStyle = KdsTheme.typography(composer).body.small
+                ComposerCalls.text("+$hiddenCount", emptyModifier.alpha(style.contentAlpha()), hiddenColor, null, 0L, null, null, null, 0L, null,
+                    androidx.compose.ui.text.style.TextAlign.Start, 0L, 2, false, 1, 0, null, hiddenStyle,
+                    composer, 0, 24960, 109560)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-871839552)
+                composer.endReplaceGroup()
             }
             LayoutOutlines.endLayout(composer, composer, composer, composer, composer)
             sourceInformationMarkerEnd(composer)
